When the app that provides a PDF refuses to let the viewer read it, for example because the access granted with a shared link has expired, the viewer asks for a password. The document may have no password at all, so whatever the user types is pointless and the real problem stays hidden. A refused read should count as an ordinary failure to open: the usual toast, the load marked as failed, no password prompt. Anything else that opens documents through the same step should also see it as an unreadable file. Documents that really are password-protected must keep prompting as they do now.

The load effect decides what to tell the user purely from the exception type. A SecurityException sets showPassword and loadFailed to true, and according to the class comment any other failure shows a toast and marks the load as failed. That is only sound if a SecurityException from the open step always means that the document is encrypted, and today it does not.

The open step does two things that can throw that type. It first asks contentResolver.openFileDescriptor for a read descriptor, and then builds a PdfRenderer over it. The renderer throws SecurityException for a protected file, which is the case the comments describe. The resolver, however, throws the same type when the provider behind a content uri denies the read, typically because a temporary grant has lapsed or the provider itself refuses. Nothing around the resolver call tells the two apart; the only failure handled there is a null descriptor, which the elvis operator turns into FileNotFoundException.

Take content://mail/attachment/7 with an expired grant. Under the present lines openFileDescriptor throws before the null check matters, the SecurityException leaves the IO block, and the effect sets showPassword to true. The user gets a password dialog for a file nobody has managed to read yet. Unlocking probably has to read the same uri, so it most likely fails again whatever is typed.

The ambiguity arises in the open step, so I want to resolve it there. I will move the resolver call into a small private function, openForReading, which catches SecurityException from that one call and throws FileNotFoundException instead, with the uri in the message and the original exception as its cause. The null case moves into the same function and keeps its type and its message, the uri as a string. After that, a SecurityException leaving the task can only come from the renderer's side, which is exactly what the load effect already assumes.

The alternative is to sort it out in the load effect, by inspecting the message or by probing the uri again inside the catch. Message text differs between providers and platform versions, so matching on it is fragile, and a second probe adds another read and can give a different answer from the first. A dedicated exception type would also work, but a null descriptor is already reported as FileNotFoundException, and a refused read is the same situation for the viewer: there are no bytes to render. Reusing that type means no catch branch has to change.

The try has to be narrow. If it also covered the PdfRenderer constructor, a protected file would be converted as well and the password prompt would disappear altogether. Keeping only the openFileDescriptor call inside it rules that out. For an encrypted document the descriptor opens normally, the constructor throws SecurityException as before, and the effect sets showPassword and loadFailed to true, the same result as today.

With the expired grant under the new lines, openForReading throws FileNotFoundException with the message "No read access to content://mail/attachment/7". That is neither a SecurityException nor a CancellationException, so it goes past both of those branches to the general failure: a toast, loadFailed true, and showPassword left as it was. Since the descriptor never existed in this case, there is nothing to close, and the failure comes before the renderer is constructed, so the previous document is not disturbed by it.

The same open object is also handed to the unlock action and to the storage permission result handler, so both can now meet FileNotFoundException where a refused read used to give SecurityException. For the permission handler this probably makes no difference, as it appears to treat every failure alike. For unlocking, I still have to check that the decrypting code does not rely on SecurityException from the open call to mean a wrong password; if it does, the narrower meaning should help it rather than hurt. No constructor changes, so the places that build these objects are unaffected.

Several comments have to follow. The task's description should say which failure reaches the caller as which type, because the effect depends on it. The effect's own description says that a password leads to the prompt and anything else to a toast, and it should name a refused read explicitly among the latter. A short remark at the SecurityException branch makes the dependency visible to whoever next touches that catch. I also import FileNotFoundException, since it is now used twice and the qualified name is clumsy.

A test should pin down the boundary with a provider that throws SecurityException from its open call: the open step must fail with FileNotFoundException whose cause is the original, and the load effect must leave showPassword false while setting loadFailed to true. A second case needs an actual encrypted PDF and must still end with showPassword true. A third, with a null descriptor, should confirm that the message is still the plain uri. The encrypted case matters most, because it is the one that breaks if somebody later widens the try.

@@ -7,7 +7,8 @@
  * each receive it as a Function2Bridge, turn it back into a suspend call with asSuspend and call
  * it with the uri. The renderer, descriptor, page count and cache are state shared with the page
  * list. Only a fully opened renderer replaces them, so a failed open leaves the previous document
- * showing.
+ * showing. A SecurityException from that step always means that the document wants a password; a
+ * provider that refuses to hand out the file is reported as a FileNotFoundException instead.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
@@ -45,9 +47,29 @@
 private fun asSuspend(block: Function2Bridge): suspend (Uri) -> Unit = block as suspend (Uri) -> Unit
 
 /**
+ * Opens a read descriptor for the uri. Every way of not getting one ends in a
+ * FileNotFoundException or whatever else the resolver throws, but never in a SecurityException:
+ * the resolver throws that when the provider refuses the read, for example after a temporary
+ * grant has expired, and the callers would take it for a password-protected document.
+ */
+private fun openForReading(context: Context, uri: Uri): ParcelFileDescriptor {
+    // Only the resolver call is inside the try. PdfRenderer throws SecurityException too, and
+    // that one has to keep its type.
+    val descriptor = try {
+        context.contentResolver.openFileDescriptor(uri, "r")
+    } catch (e: SecurityException) {
+        throw FileNotFoundException("No read access to $uri").apply { initCause(e) }
+    }
+    // The resolver may also return null, which is no more readable than a refusal.
+    return descriptor ?: throw FileNotFoundException(uri.toString())
+}
+
+/**
  * Opens the document: on IO a read descriptor and a PdfRenderer over it; then the previous
  * renderer and descriptor are closed, the page cache is cleared and the states take the new ones.
  * A password-protected file throws SecurityException from the renderer, which reaches the caller.
+ * A uri that the provider refuses to open throws FileNotFoundException, so the caller can tell
+ * the two apart by type.
  */
 class OpenPdfRendererTask(
     private val cache: ConcurrentHashMap<*, *>,
@@ -63,10 +85,9 @@
      */
     private val body: suspend (Any?) -> Unit = { uri ->
         withContext(Dispatchers.IO) {
-            // A null descriptor from the resolver becomes FileNotFoundException, which
+            // A missing descriptor or a refused read becomes FileNotFoundException, which
             // LoadDocumentEffect treats as a general failure and reports with its toast.
-            val descriptor = context.contentResolver.openFileDescriptor(uri as Uri, "r")
-                ?: throw java.io.FileNotFoundException(uri.toString())
+            val descriptor = openForReading(context, uri as Uri)
             // If the constructor throws, for example SecurityException for a protected file, the
             // new descriptor is closed before rethrowing; the previous renderer and states are not
             // touched.
@@ -94,8 +115,9 @@
 
 /**
  * The load effect keyed on the uri: opens the document, then opens the tool chooser when the
- * viewer came from the share sheet. A password asks for the password; any other failure shows a
- * toast. Both mark the load as failed.
+ * viewer came from the share sheet. A password-protected document asks for the password; any
+ * other failure, including a provider that refuses the read, shows a toast. Both mark the load as
+ * failed.
  */
 class LoadDocumentEffect(
     private val open: Function2Bridge,
@@ -116,6 +138,8 @@
             asSuspend(open)(uri)
             if (isExternal) showTools.value = true
         } catch (e: SecurityException) {
+            // Only the renderer's password error arrives with this type; OpenPdfRendererTask
+            // turns a refused read into FileNotFoundException, which ends in the toast below.
             showPassword.value = true
             loadFailed.value = true
         } catch (e: CancellationException) {
